Callbacks from the measurement manager always run on whichever thread the platform delivers them on, and an app that builds the provider cannot change that. Apps that keep such work on a thread of their own need to choose where the callbacks for source registration, trigger registration and the status query run. Let them make that choice when they construct the provider. Code that passes only a context must behave as it does today. If the chosen place refuses a callback, the suspended caller must still get its outcome, on the delivering thread, instead of waiting forever.

Each of the three working calls in the nested provider builds its own executor just before talking to the manager. registerSource creates an InlineExecutor, while registerTrigger and getApiStatus create a ValueExecutor with 0. The comments beside them say that both run the callback directly on the thread that delivers it. So the thread on which the receiver runs is fixed inside the methods, and neither the constructor nor any method parameter can influence it.

This matters because the receiver is built around the wrapper that holds the caller's continuation. The wrapper goes over the intercepted continuation, so a caller with a dispatcher probably resumes there whatever thread completes the wrapper. A caller with no dispatcher probably continues right inside the callback, on a thread that belongs to the platform's delivery. An app that wants that work elsewhere has nothing to turn.

The choice belongs on the constructor. The provider already takes its one manager there, and the place to run callbacks is the same sort of decision: made once by whoever sets the provider up. Another parameter on registerSource, registerTrigger and getApiStatus would touch the abstract signatures, and every implementer and caller with them, for something that rarely varies from call to call. So I add a second public constructor taking a context and an Executor, and the existing one delegates to it with an InlineExecutor.

Using InlineExecutor as the single default means the two ValueExecutor uses go away. The comment in registerTrigger states that the 0 has no effect and that the class runs the callback inline just like InlineExecutor, so the delivering thread remains the place for default callers. One instance now serves the whole provider instead of one per call. That is fine if InlineExecutor holds no state, which is probably so for something that only runs what it is given, but it is worth a glance before this goes in.

Handing the supplied executor straight to the manager would open a hole that the fixed executors do not have. A real thread pool can refuse work, typically after it has been shut down, by throwing RejectedExecutionException from execute. That exception would surface in the platform's delivery, the receiver would never run, and the wrapper would never complete. A caller that already received COROUTINE_SUSPENDED would then stay suspended for good, which is a poor price for a threading preference.

So the manager gets a reference to a private method, deliverCallback, which passes the callback to the chosen executor and runs it on the current thread if the executor refuses. The preference is lost for that one callback but the outcome is not. Failing the continuation instead would be the other option, but it would report an error for a registration that may well have succeeded, and the result is already in hand at that point.

The catch needs care, because an inline executor runs the callback inside execute. If the callback itself ended in a RejectedExecutionException, say because resuming the caller hit a closed pool further on, a naive catch would read that as a refusal and run the callback a second time. I keep an AtomicBoolean per callback that records whether it has started. If it has, the exception is rethrown untouched, which is also what a default caller would see today; if it has not, the callback runs in place. The same flag stops an odd executor that both throws and later runs the task from delivering twice.

Take a provider built from a context alone, and a trigger registration whose outcome the platform delivers on a thread I will call B. Under the present lines ValueExecutor runs the receiver on B. Under the new lines deliverCallback is entered on B, InlineExecutor runs the wrapped callback there, the flag flips from false to true, and the receiver runs once on B. The method still returns the suspension marker or Unit.INSTANCE by the same check on the wrapper's result.

Now take a provider built with a single-thread executor whose thread is named measurement, and a status query that yields 1, again delivered on B. Today there is no way to ask for this, so the receiver runs on B. With the new constructor it runs on measurement. If that executor has been shut down before the outcome arrives, execute throws, the flag is still false, and the receiver runs on B with the same 1.

Some losses cannot be caught here. An executor configured to drop tasks silently, or one that accepts a callback and is then stopped before running it, gives no signal at all, and the caller stays suspended. I would rather state in the constructor's documentation that the executor must run or reject everything than add timeouts. A null executor is a programming mistake, so the new constructor checks it at once rather than letting it fail later during some registration. The check can only concern the new constructor's users, because the old one always supplies an instance.

The manager calls themselves keep their shape: each method still has a local called executor and passes it along with the receiver. Declaring that local as Executor gives the method reference a clear target type. The comment in registerSource about there being no thread hop is now true only by default, and the opening description says callbacks run on the delivering thread, so both have to be reworded. The remark about ValueExecutor's 0 goes together with the object it describes.

Compatibility looks simple. The constructor that takes only a context keeps its signature, the manager field stays public and final, and the new executor field is private, since nobody needs to read it back. The abstract methods do not move, so other implementations of the provider need no change.

Tests should use a fake manager that captures the executor and receiver. With only a context, the callback should run on the thread that calls the captured executor. With a recording executor, source registration, trigger registration and the status query should each hand it exactly one task. With an executor that always rejects, the receiver should still run once, on the calling thread, and the status value should come through. Finally, a callback that itself throws RejectedExecutionException under the default should run once and let that exception out.

@@ -3,8 +3,9 @@
  * and return either a value or the COROUTINE_SUSPENDED marker. The calls cover registering sources
  * and triggers and reading the API status. The nested provider gets the MeasurementManager system
  * service once, at construction. Each call wraps the caller's continuation in a
- * CancellableContinuationImpl and gives the manager an executor that runs callbacks on the
- * delivering thread, plus an M.e_2 receiver built around that wrapper. It then returns what the wrapper reports.
+ * CancellableContinuationImpl and gives the manager an executor, plus an M.e_2 receiver built
+ * around that wrapper. It then returns what the wrapper reports. Callbacks run on the delivering
+ * thread unless the nested provider was constructed with an executor of the app's choice.
  */
 package app.measurement;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,7 +47,27 @@
 
         public final MeasurementManager manager;
 
+        // Where the manager's callbacks should run. Always reached through deliverCallback.
+        private final Executor callbackExecutor;
+
+        /**
+         * Creates a provider whose callbacks run directly on whatever thread delivers them.
+         */
         public MeasurementManagerProvider(Context context) {
+            this(context, new InlineExecutor());
+        }
+
+        /**
+         * Creates a provider whose callbacks run on the given executor.
+         *
+         * The executor is shared by all calls on this provider. It must either run each callback
+         * or reject it with a RejectedExecutionException, in which case the callback runs on the
+         * delivering thread. If it drops a callback silently, the caller waiting for that callback
+         * stays suspended.
+         */
+        public MeasurementManagerProvider(Context context, Executor callbackExecutor) {
+            Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+            this.callbackExecutor = callbackExecutor;
             Object service = context.getSystemService(MeasurementManager.class);
             Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026:class.java\n            )");
             // The field is final, so every call below goes through this one manager taken from the
@@ -57,9 +82,10 @@
                                      Continuation<? super Unit> c) {
             CancellableContinuationImpl cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(c), 1);
             cont.initCancellability();
-            // The executor runs the manager's callback directly on whatever thread delivers it, so
-            // the receiver is reached without a thread hop.
-            InlineExecutor executor = new InlineExecutor();
+            // By default the manager's callback runs directly on whatever thread delivers it, so
+            // the receiver is reached without a thread hop. An executor given to the constructor
+            // moves it to that executor instead.
+            Executor executor = this::deliverCallback;
             M.e_2 receiver = new M.e_2<>(cont);
             manager.registerSource(uri, inputEvent, executor, receiver);
             // If the wrapper has not completed yet, the suspension marker is passed up so the
@@ -76,9 +102,7 @@
         public Object registerTrigger(Uri uri, Continuation<? super Unit> c) {
             CancellableContinuationImpl cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(c), 1);
             cont.initCancellability();
-            // The 0 given to ValueExecutor has no effect: it runs the callback inline, just like
-            // InlineExecutor.
-            ValueExecutor executor = new ValueExecutor(0);
+            Executor executor = this::deliverCallback;
             M.e_2 receiver = new M.e_2<>(cont);
             manager.registerTrigger(uri, executor, receiver);
             Object result = cont.getResult();
@@ -92,7 +116,7 @@
         public Object getApiStatus(Continuation<? super Integer> c) {
             CancellableContinuationImpl cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(c), 1);
             cont.initCancellability();
-            ValueExecutor executor = new ValueExecutor(0);
+            Executor executor = this::deliverCallback;
             M.e_2 receiver = new M.e_2<>(cont);
             manager.getMeasurementApiStatus(executor, receiver);
             Object result = cont.getResult();
@@ -102,6 +126,31 @@
             // Unlike the register methods, both branches return the value from cont.getResult(), so
             // a completed status reaches the caller unchanged.
             return result;
+        }
+
+        // ---- Callback delivery ----
+
+        /**
+         * Runs one manager callback on callbackExecutor, or on the current thread if that executor
+         * rejects it. Without the fallback a rejected callback would leave its caller suspended.
+         */
+        private void deliverCallback(Runnable callback) {
+            AtomicBoolean started = new AtomicBoolean(false);
+            Runnable once = () -> {
+                if (started.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            };
+            try {
+                callbackExecutor.execute(once);
+            } catch (RejectedExecutionException e) {
+                // An inline executor runs the callback inside execute, so the exception may come
+                // from the callback itself. That is not a rejection and must not run it again.
+                if (started.get()) {
+                    throw e;
+                }
+                once.run();
+            }
         }
 
         public Object deleteRegistrations(RegistrationDeletionRequest request, Continuation<? super Unit> continuation) {
